While a selection is loading, SelectionCellLoading shows a card with nothing in it. The user gets no hint of what is coming, and unless the card fixes its own height, the layout can jump when the real cell replaces it. The placeholder should show a skeleton in the shape of the real cell: a header line, then a circle beside two shorter lines, with the same arrangement and text line heights as the loaded content. It should stay non-clickable and say nothing to screen readers. The loaded cell must look and behave as it does today, and callers should need no change.

SelectionCellLoading calls DSCard with the same padding, DSCardSize.SELECTION and fillMaxWidth flag as the loaded cell, but its content is an empty lambda. The header comment says so as well, since it speaks of an empty placeholder card. The card frame is therefore configured alike in both states, but nothing is drawn inside it while loading.

This has two consequences. First, an empty card looks the same whether data is on its way or missing, so the user cannot tell what to expect. Second, the card has no content to size itself by. If DSCardSize.SELECTION fixes both width and height, the swap to the loaded cell is stable today. If it leaves the height to the content, the card grows at the moment the data arrives. I have to check DSCard for that, but a skeleton with the same structure is right in both cases.

The structure to mirror is simple. SelectionCell stacks two rows in a Column with spacing_4 between them. The first row starts at the left and aligns to the top, and it holds the optional trophy and the label. The second row uses spacing_8 and centres its children vertically, and it holds a 40.dp circular image next to the selection name and the item name.

The quickest solution is to copy that Column and those two Rows into the placeholder. I don't want that, because the two copies would drift: someone adjusts the row spacing in the loaded cell, the placeholder keeps the old value, and the jump comes back unnoticed. Instead I move the outer Column and both Rows into a private composable, SelectionCellRows, with a header slot and a details slot. Both public composables fill those slots, so the row spacing and alignment exist once.

The slots take a RowScope receiver, because each becomes the content of a Row and can be passed straight to the content parameter. What SelectionCell emits in each row moves into the matching slot unchanged, so the order of the rows and of their children stays the same. The arguments of the Column and the two Rows are carried over exactly, so the loaded cell should measure and draw as before.

I leave the DSCard calls out of the shared part. The loaded cell passes a modifier with clip and actionClick, while the placeholder passes no modifier and takes whatever default DSCard has. Sharing the card call would force the placeholder to pass some modifier explicitly, and I would have to guess that it equals the default. Keeping the two calls separate avoids the guess, and it also keeps the placeholder free of any click handling.

The image size is the other number that both states must agree on. Today 40.dp is a literal in the modifier of the Image. I give it a name, selectionImageSize, and use it for the real image and for the circle in the skeleton. The placeholder circle is a plain filled Box without the 1.dp border, because the fill uses the border colour itself and an outline in that colour would add nothing.

The text lines need more care than the circle. A bar with a fixed dp height would match the text only at one font scale, and a user with enlarged fonts would still see the card jump. So SkeletonLine is a Text that holds a single space, takes the text style of the line it stands for, and has a background behind it. A blank Text still reserves one line in its style, so its height follows the typography and the user's font scale. Only the width is a fixed number.

The three widths are 120.dp for the header line, 96.dp for the selection name and 64.dp for the item name. They are a visual choice, since the length of the real strings is unknown while loading. If a card is narrower than a bar, the width modifier is limited by the incoming constraints, so the bar shrinks instead of overflowing. The fill is DSTheme.colors.border.border_primary, a theme colour that the image border probably uses already, so no new colour token is needed and the skeleton follows the theme.

Take the loading state first, as SelectionCellLoading(). Under the present lines the content emits no rows, so its own size is zero and only the padding and the card size determine the card. Under the new lines it emits a header bar 120.dp wide and, below it, a row with a 40.dp circle and bars of 96.dp and 64.dp. If the header style had a line height of 16.dp and spacing_4 is 4.dp, the content would be at least 16 + 4 + 40 = 60.dp high. That is the minimum the loaded cell reaches with the same styles.

For the loaded state, take a state whose hasWon is null. Under the present lines no trophy icon is shown, and the label row is the first child of the Column, with the image row after it. Under the new lines the same header code runs in the header slot and the same image row content runs in the details slot, with the same spacing_4 between them. The user sees no difference. When hasWon is true, the trophy appears in the first row as it does now. The skeleton does not reserve room for it, because the outcome is not known while loading.

Accessibility needs one deliberate step. The bars are Text nodes, and a Text publishes its string to the semantics tree, even when that string is a single space. They are purely decorative, so SkeletonLine clears its semantics. A plain Box with a background publishes nothing, so the circle needs no such treatment. A spoken loading message would be a different decision, and it would need a string resource, so I leave it out.

I also considered a shimmer animation. It would need an infinite transition and probably the animation library as a direct dependency, and it would keep every visible placeholder redrawing. A static skeleton already conveys the shape and removes the size change, so I keep it static. An animation could later live inside SkeletonLine and the circle without touching the layout. The comments that call the placeholder empty or without content become false, so they change too.

A test should compose SelectionCellLoading and a SelectionCell with short names, at the same fillMaxWidth value, and compare the two card heights at the default font scale and at an enlarged one. It should also check that the placeholder has no click action and exposes no text. For the loaded cell, a screenshot with hasWon true and another with hasWon null would confirm that the shared rows change nothing. The styles given to the three bars must match those of the texts they replace, and the height comparison would catch a mismatch in most cases.

@@ -1,6 +1,6 @@
 /*
- * Renders one award selection as a tappable card built from a SelectionItemState, plus an empty
- * placeholder card of the same kind for loading. SelectionCell stacks two rows. The header row
+ * Renders one award selection as a tappable card built from a SelectionItemState, plus a skeleton
+ * placeholder card with the same two rows for loading. In SelectionCell the header row
  * shows an optional trophy icon and a won or not-won label followed by the festival name and
  * edition. The second row shows a circular bordered image next to the selection name and the item
  * name. Both composables pass the same padding, DSCardSize.SELECTION and fillMaxWidth flag to
@@ -8,13 +8,17 @@
  */
 package com.galbelix.archibien.app.selection.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galbelix.archibien.R
@@ -54,14 +61,8 @@
             .clip(DSTheme.shapes.radius_16)
             .actionClick(state.entity, state),
         content = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(spacing_4),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+            SelectionCellRows(
+                header = {
                     // hasWon is nullable and compared with == true, so null behaves like false: no
                     // trophy icon is shown and the not-won string is used below.
                     if (state.hasWon == true) {
@@ -87,17 +88,14 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(spacing_8),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                },
+                details = {
                     // The image is clipped to a circle and then given a 1dp border in the same
                     // CircleShape, so the border follows the clipped 40dp outline.
                     Image(
                         state.image,
                         modifier = Modifier
-                            .size(40.dp)
+                            .size(selectionImageSize)
                             .clip(CircleShape)
                             .border(
                                 width = 1.dp,
@@ -127,13 +125,60 @@
                         )
                     }
                 }
-            }
+            )
         })
 }
 
+// Shared by the image in SelectionCell and the circle that stands in for it while loading.
+private val selectionImageSize = 40.dp
+
 /**
- * The placeholder uses the same padding, card size and width flag as SelectionCell but has no
- * content and no clip or click modifier.
+ * The two stacked rows of a selection card. SelectionCell and SelectionCellLoading both fill these
+ * slots, so their spacing and alignment cannot drift apart.
+ */
+@Composable
+private fun SelectionCellRows(
+    header: @Composable RowScope.() -> Unit,
+    details: @Composable RowScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing_4),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = header
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing_8),
+            verticalAlignment = Alignment.CenterVertically,
+            content = details
+        )
+    }
+}
+
+/**
+ * A bar standing in for one line of text. It is a blank Text in the style of that line, so its
+ * height follows the typography and the font scale. It is hidden from screen readers.
+ */
+@Composable
+private fun SkeletonLine(style: TextStyle, width: Dp) {
+    Text(
+        text = " ",
+        style = style,
+        maxLines = 1,
+        modifier = Modifier
+            .width(width)
+            .clip(CircleShape)
+            .background(DSTheme.colors.border.border_primary)
+            .clearAndSetSemantics {}
+    )
+}
+
+/**
+ * The placeholder uses the same padding, card size, width flag and rows as SelectionCell, filled
+ * with skeleton shapes, but has no clip or click modifier on the card.
  */
 @Composable
 fun SelectionCellLoading(
@@ -143,5 +188,26 @@
         paddingValues = PaddingValues(spacing_12),
         cardSize = DSCardSize.SELECTION,
         fillMaxWidth = fillMaxWidth,
-        content = {})
-}
+        content = {
+            SelectionCellRows(
+                header = {
+                    SkeletonLine(style = DSTheme.typography.body_label_medium, width = 120.dp)
+                },
+                details = {
+                    Box(
+                        modifier = Modifier
+                            .size(selectionImageSize)
+                            .clip(CircleShape)
+                            .background(DSTheme.colors.border.border_primary)
+                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(spacing_4),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        SkeletonLine(style = DSTheme.typography.body_text_bold, width = 96.dp)
+                        SkeletonLine(style = DSTheme.typography.body_caption_medium, width = 64.dp)
+                    }
+                }
+            )
+        })
+}
